The store list is ordered by distance alone, apart from the selected store, which is pinned first. A store that cannot take the current cart, because it is offline or because the cart holds magnets it does not support, can sit at the top just for being closest. The row does say "No photo service" or "Magnets unavailable", but the user still has to scroll past it to reach a store that can print the order. Screens that want it should be able to list the usable stores first and the unusable ones after them. Within each group the order stays by distance, and the selected store stays on top. The default behaviour should not change.

Today the order of the list comes from `StoreAdapter.sortStoreList()`. It sorts `mPrintStores` with an anonymous comparator that looks only at `getDistance()`. Null distances go first, and known distances follow in ascending order. After that, `insertSelectedStoreOnTop(mSelectedStore)` moves the selected store to position 0. Nothing in that ordering knows whether a store can actually fulfil the order.

That knowledge does exist in the fragment, but only inside `renderStore`. It checks `printStore.isOffline() || (Cart.contains(PrintProduct.TYPE.magnet) && !printStore.support(PrintProduct.TYPE.magnet))`. When that is true, the row gets the closed-service icon and the text "No photo service" or "Magnets unavailable". So the list tells the user a store is unusable, yet it may still put that store first. Take three stores with no selection: A at 0.5 miles and offline, B at 1.2 miles and online, C at 2.0 miles and online. The list shows [A, B, C]. The first row is the one the user cannot pick for this order.

I want an opt-in switch that puts unusable stores after usable ones. It has to be opt-in because the plain distance ordering is the present behaviour, and some screens may depend on it. With the switch on, the same three stores give [B, C, A]. With it off, they still give [A, B, C]. The field defaults to false, so nothing changes for code that never touches it.

The availability test must be the same one that draws the row. Otherwise a store could be drawn as closed and still be sorted among the open ones. So I move the condition from `renderStore` into a small package-level method, `isStoreAvailable(PrintStore)`, which returns the negation of the current condition. `renderStore` then branches on `!isStoreAvailable(printStore)`. That is exactly the old condition, so the icon, the text and the priority of "offline" over "magnets" stay as they are. Only the condition moves. The comment above the branch still describes what happens, so it stays.

For the ordering, I considered filtering unavailable stores out of the list altogether. I reject that. The rows already carry useful text for those stores, and a user may still want to see that the nearest store exists and is closed. Hiding it would also interfere with `clearAdapter()`, which keeps the selected store as the only row; if the selected store were unavailable, a filter would have to make an exception for it. Grouping keeps every store visible and changes only the order.

I also considered sorting the unavailable stores as a separate list and appending it. But `sortStoreList()` already sorts in place with one comparator, and `Collections.sort` is stable. So the simplest form is a comparator that compares availability first and falls back to the existing distance comparison when both stores are in the same group. The distance logic stays as it is, null-first rule included. For example, if B had a null distance, the switched-on order would be [B, C, A]: B is usable and has no distance, so it sorts ahead of C inside the usable group, and A stays after both.

The selected store is still moved to the top after sorting. So a selected store that is unusable, say A, still appears first, giving [A, B, C]. That is right: the selection is what the user picked, and `onClick` and `onSelectedStoreChanged` both expect it to stay pinned. I extend the comment after the sort to say that the move overrides the availability group as well as the distance rank.

The comparator reads the switch once, into a final local, before `Collections.sort` starts. That keeps every comparison in one sort consistent even if the field is changed from a callback during the sort. That should not happen on the main thread, but it costs nothing. `isStoreAvailable` calls `Cart.contains` for each online store it checks in a comparison. The lists here are store search results, so that is cheap enough, and caching cart state is not what this change is about.

The setter is public on the fragment, next to the other callbacks that re-sort. It stores the flag and, if `mAdapter` exists, calls `mAdapter.sortStoreList()`. The change then takes effect immediately, with the selected store re-pinned and the list notified. I deliberately do not skip the re-sort when the value is unchanged. Availability depends on the cart, and the cart can change while the screen is open. Calling the setter again with the same value is then a cheap way for a caller to re-group the stores after the cart changes. The javadoc says so. I also add a matching getter so the hosting screen can read the current choice back.

Timing needs some care. `mAdapter` is created in `calledAfterInjection()`. If the setter runs before that, only the field is set. The first `setStoreList` that follows then sorts with the flag in effect, because `setStoreList` always goes through `sortStoreList()`. The `onLocationChanged` path also ends in `sortStoreList()`, so later location updates keep the grouping. `clearAdapter()` leaves at most one row, so the grouping does not matter there.

Callers are not affected. The generated builder subclass only constructs the fragment, and no existing signature changes. `renderStore` keeps its package-level visibility and produces the same output. `onFreshStores`, `setStores`, `fadeInStoreList` and the click handling are untouched. The class header comment describes the ordering, so I add one clause there about the optional grouping. That way the summary stays true once the switch exists.

A test should pin down four things. With the switch off, the adapter order for mixed stores matches the old distance-only order. With it on, available stores precede unavailable ones, and distance orders each group. A selected unavailable store still sits at index 0. And `isStoreAvailable` agrees with the row text. An offline store is unavailable whatever the cart holds. An online store without magnet support is unavailable only when the cart holds magnets.

It is also worth one case where the cart gains magnets between two sorts. Take an online store that lacks magnet support and is the nearest. Before magnets are in the cart, it leads its group. After a second setter call with magnets in the cart, it moves behind the magnet-capable stores.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores in a ListView through StoreAdapter, ordered by distance from the current
- * location with the selected store pinned first. The views are bound from outside, and then
+ * location with the selected store pinned first; optionally, stores that cannot take the current
+ * cart are listed after those that can. The views are bound from outside, and then
  * afterViews sets the empty view and the adapter and replays any selection or location that
  * arrived earlier. An auto-complete pick hides the list behind a loading view, and onFreshStores
  * loads the new results and fades the list back in. Tapping a row records the selected store,
@@ -72,6 +73,12 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     private Location mCurrentLocation;
+    /**
+     * When true, stores that cannot take the current cart (offline, or lacking magnets while the
+     * cart holds magnets) are ordered after the stores that can; distance still orders each group.
+     * Off by default, so the list stays ordered by distance alone.
+     */
+    private boolean mUnavailableStoresLast;
 
     /**
      * The adapter must exist before afterViews calls setAdapter and before any selection or
@@ -149,6 +156,22 @@
         if (mAdapter != null) {
             mAdapter.sortStoreList(currentLocation);
         }
+    }
+
+    /**
+     * Chooses whether stores that cannot take the current cart are listed after the stores that
+     * can. The current stores are sorted again at once, so calling this again with the same value
+     * also regroups them after the cart changes; the selected store stays on top either way.
+     */
+    public void setUnavailableStoresLast(boolean unavailableStoresLast) {
+        this.mUnavailableStoresLast = unavailableStoresLast;
+        if (mAdapter != null) {
+            mAdapter.sortStoreList();
+        }
+    }
+
+    public boolean isUnavailableStoresLast() {
+        return mUnavailableStoresLast;
     }
 
     @Override
@@ -191,6 +214,16 @@
         }
     }
 
+    /**
+     * True when the store can take the current cart: it is online, and it supports magnets if the
+     * cart holds magnets. The same test picks the closed-service row in renderStore and, when
+     * enabled, the group a store is sorted into.
+     */
+    boolean isStoreAvailable(PrintStore printStore) {
+        return !(printStore.isOffline() ||
+                (Cart.contains(PrintProduct.TYPE.magnet) && !printStore.support(PrintProduct.TYPE.magnet)));
+    }
+
     void renderStore(View storeView) {
         // Rows are drawn from their tag, which getView sets just before this call.
         if (storeView.getTag() instanceof PrintStore) {
@@ -205,8 +238,7 @@
             TextView storeEstimatedPickup = (TextView) storeView.findViewById(R.id.store_detail_estimated_pickup);
             // Offline stores, and stores lacking magnets while the cart holds magnets, get the
             // closed-service icon; the text separates the two cases, and offline takes priority.
-            if (printStore.isOffline() ||
-                    (Cart.contains(PrintProduct.TYPE.magnet) && !printStore.support(PrintProduct.TYPE.magnet))) {
+            if (!isStoreAvailable(printStore)) {
                 storeEstimatedPickup.setText(printStore.isOffline() ? "No photo service" : "Magnets unavailable");
                 Drawable picAlarmPickup = getDrawable(R.drawable.selectstore_photoserviceclosed);
                 if (picAlarmPickup != null) {
@@ -383,16 +415,27 @@
         }
 
         public void sortStoreList() {
+            // Read once so every comparison in this sort uses the same grouping choice.
+            final boolean unavailableStoresLast = mUnavailableStoresLast;
             Collections.sort(mPrintStores, new Comparator<PrintStore>() {
                 @Override
                 public int compare(PrintStore lhs, PrintStore rhs) {
+                    if (unavailableStoresLast) {
+                        // Available stores come first; distance orders the stores within each
+                        // group.
+                        boolean lhsAvailable = isStoreAvailable(lhs);
+                        boolean rhsAvailable = isStoreAvailable(rhs);
+                        if (lhsAvailable != rhsAvailable) {
+                            return lhsAvailable ? -1 : 1;
+                        }
+                    }
                     // Null distances sort ahead of known ones, and known ones sort ascending:
                     // distances [2.0, null, 0.5] order as [null, 0.5, 2.0].
                     return lhs.getDistance() == null ? (rhs.getDistance() == null ? 0 : -1) : rhs.getDistance() == null ? 1 : lhs.getDistance().compareTo(rhs.getDistance());
                 }
             });
             // The selected store is moved to the top after sorting, which overrides its distance
-            // rank.
+            // rank and, when unavailable stores are listed last, its availability group.
             insertSelectedStoreOnTop(mSelectedStore);
         }
 
